The pushed-content task wipes the stored "get_pushed_content" extras after any successful request, whatever they hold by then. If a new push stores extras while the POST is in flight, those newer extras are erased even though they were never sent, and that content is never fetched.

After a successful request, only the extras this run actually sent should be dropped. Anything stored in the meantime must stay for the next run. When nothing changed during the request, the outcome should be the same as today: the stored extras end up empty.

Today `execute` reads the extras once with `PushMessagesHandler.getWebserviceExtras(ctx, "get_pushed_content")`. It turns them into a `JSONArray` for the `extra_params` parameter and sends the POST. If the result is 200, it calls `PushMessagesHandler.setWebserviceExtras(ctx, "get_pushed_content", "")`. That write does not check whether the stored value is still the one that was read. A network request can take seconds, and pushes can arrive at any time, so the stored value can change in between. The unconditional reset then throws away extras that the server never received.

Two examples show the loss. Suppose the stored value is `["a"]` when the task starts. While the request is running, a push stores extras again. If the handler appends, the stored value becomes `["a","b"]`. If it overwrites, it becomes `["b"]`. In both cases the request succeeds with only "a" in it, the reset writes "", and "b" is gone. The comment above the reset says extras are cleared only after a 200 so that failures keep them. That protects against failed requests, but not against this race on successful ones.

My fix is to read the stored extras a second time after a successful request and remove only what was sent. If the stored string is still exactly the one sent, or it is now null or empty, the value is reset to "" as it is today. If it differs, I parse it as a `JSONArray`. I then drop each entry that matches an entry of the array that was sent, and write back the rest. An empty remainder is stored as "". For the two examples, the appended case leaves `["b"]` and the overwritten case also leaves `["b"]`, so the next run sends it. The unchanged case still ends with "".

To match entries I compare the `String.valueOf` of each element. For the matching pool I use a list, not a set, and remove each match from it. That way an entry sent once only cancels one stored copy when the same extra appears twice. Both arrays come from the same kind of text through the same org.json parser, so identical entries give identical strings. I keep the parsed array that was sent in a local `sentExtras` beside the existing `try`. That avoids parsing `webServiceExtras` a second time, and it shows whether the sent value was valid JSON at all.

The invalid-JSON path needs care. Today, if the stored extras are not a JSON array, the request goes out without `extra_params`, and the bad value is cleared on success. I keep that exactly when the value is unchanged, because the string-equality check covers it. If the sent value was invalid and the stored value has since changed, nothing that was sent can be matched to the new value. In that case the new value is left untouched. Likewise, if the new stored value cannot be parsed, I leave it alone instead of guessing. Losing nothing is the point of the fix. A bad string that stays around will simply be cleared by the next run, under today's rules.

I considered simpler options. One is to compare the strings and skip the reset whenever they differ. In the append case that would resend "a" on the next run, so the server would see the same pushed extra twice. Removing entry by entry avoids both the loss and the duplicate. Another option is to loop inside `execute` until the extras stop changing. That would make one task run several requests and change when `lookupPushState` is called, and the queue already re-adds this task. So I leave any leftovers for a later run.

Everything else in `execute` stays as it is. The request is built and sent the same way, and the path and parameters keep their form. The result from `lookupPushState` still replaces the 200, and a non-200 still returns without touching the stored extras. The stored format stays a JSON array string or "". `remaining.toString()` produces the same kind of array text that `new JSONArray(...)` already reads here. The constructor, `create`, and the `TasksManager` call that queues the task with `PushedContentTask.create("get_pushed_task", ...)` are not affected.

The new logic lives in a private static helper next to `execute`, so the success branch reads as a single call. The helper uses only `PushMessagesHandler.getWebserviceExtras` and `setWebserviceExtras`, called exactly as the file already calls them, plus `JSONArray`, `JSONException` and the `ArrayList` and `List` types already imported. No new import is needed. The header comment says that on success the task "clears those extras", which will no longer be accurate. The comment above the reset also needs to say that only the sent entries are dropped.

One limit remains. The second read and the write are not atomic with respect to whatever stores the extras, so a push landing exactly between them could still be overwritten. That window is now a few instructions instead of a whole network round trip. Closing it fully would need locking inside the push handler, which is probably where the writes live and outside this task's job.

A test should stub the extras storage and the connection to return 200. It should then check that the stored value after `execute` is "" when it was unchanged. It should be `["b"]` when it changed from `["a"]` to `["a","b"]`, and also `["b"]` when it changed to `["b"]`. The test should cover duplicates: sending `["a"]` against a stored `["a","a"]` leaves `["a"]`. For the invalid-JSON case, an unchanged value is cleared, while a value that changed after an invalid send is kept. A non-200 response must leave the stored value untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Authorized task that sends the stored push extras for "get_pushed_content", together with the
- * device ID, by POST. On success it clears those extras and passes the response to the file
- * cache's lookupPushState. When no extras are stored, it returns 200 without making any request.
+ * device ID, by POST. On success it removes the extras it sent, keeping any stored while the
+ * request was in flight, and passes the response to the file cache's lookupPushState. When no
+ * extras are stored, it returns 200 without making any request.
  */
 package com.cyvobex.boltplay.tasksexecutor.queue.jobs;
 
@@ -61,10 +62,12 @@
         // A null or empty extras string means there is nothing to send, so the else branch reports
         // 200 at once.
         if (webServiceExtras != null && !webServiceExtras.isEmpty()) {
+            JSONArray sentExtras = null;
             try {
                 // If the stored extras are not a valid JSON array, this parameter is left out but
                 // the request is still sent.
-                params.add(new ServerSyncClient.NameValue("extra_params", new JSONArray(webServiceExtras)));
+                sentExtras = new JSONArray(webServiceExtras);
+                params.add(new ServerSyncClient.NameValue("extra_params", sentExtras));
             } catch (JSONException e) {
             }
 
@@ -73,10 +76,9 @@
             result = connexion.send(ctx, path, "POST", params);
 
             if(result == 200) {
-                // The extras are cleared only after a 200, so a failed request keeps them for the
-                // next retry.
-                PushMessagesHandler.setWebserviceExtras(ctx,
-                        "get_pushed_content", "");
+                // The sent extras are dropped only after a 200, so a failed request keeps them for
+                // the next retry. Extras stored while the request was running are kept.
+                clearSentExtras(ctx, webServiceExtras, sentExtras);
 
                 // The value from lookupPushState becomes the task result in place of the HTTP 200.
                 result = AppContainer.getInstance(ctx).getFileCache().lookupPushState(connexion.getLastResponse());
@@ -86,4 +88,40 @@
             return 200;
         }
     }
+
+    /**
+     * Removes from the stored extras only what this run has sent. Extras stored by a push that
+     * arrived while the request was in flight are kept for the next run instead of being wiped.
+     */
+    private static void clearSentExtras(Context ctx, String sentRaw, JSONArray sentExtras) {
+        String current = PushMessagesHandler.getWebserviceExtras(ctx, "get_pushed_content");
+        if (current == null || current.isEmpty() || current.equals(sentRaw)) {
+            PushMessagesHandler.setWebserviceExtras(ctx,
+                    "get_pushed_content", "");
+            return;
+        }
+        if (sentExtras == null) {
+            // What was sent could not be parsed, so nothing in the newer extras can be matched to it.
+            return;
+        }
+        JSONArray currentExtras;
+        try {
+            currentExtras = new JSONArray(current);
+        } catch (JSONException e) {
+            return;
+        }
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < sentExtras.length(); i++) {
+            sent.add(String.valueOf(sentExtras.opt(i)));
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < currentExtras.length(); i++) {
+            Object entry = currentExtras.opt(i);
+            if (!sent.remove(String.valueOf(entry))) {
+                remaining.put(entry);
+            }
+        }
+        PushMessagesHandler.setWebserviceExtras(ctx, "get_pushed_content",
+                remaining.length() == 0 ? "" : remaining.toString());
+    }
 }
